The payee step of the C000041 report flow is only ever tested on its happy path: it loads the default account and goes on to upload. Nothing checks that it refuses to continue when the account number is empty, although every other screen here is meant to end either at upload or at a validation toast with nothing started. The direct-open payee test also never checks which case reaches upload. The form checks confirm toast wording but not, after the first refusal, that no screen was started. Cover the payee refusal, and check refusals the same way on both screens.

The file sets out its own rule in the header comment: each test ends either at the upload screen or at a validation toast with nothing started. The HZ form gets a validation test in formRulesStopBeforeTheServer. The payee screen, YDReportAccountActivity, only ever appears on the happy path. In editedCaseGoesOnToPayeeThenUpload and newReportFromTheListAndItsUnfinishedRowOpenTheHZForm it is reached, the test waits for txtACCOUNT_NO to read "6222000000000041", and then it either presses next or is left alone. payeeStepWithoutFieldConfigGoesOnToUpload opens it directly, but again only to watch it succeed. No test shows that the payee step refuses to move on when there is no account to pay into. That is the gap I want to close. It matters because the payee step is the last gate before the upload screen.

There is a second, smaller weakness in formRulesStopBeforeTheServer. After the first click with the ten-digit phone "1390000004" it asserts only the toast text "请输入出险人正确的手机号". It does not assert that nothing was started, and it does not idle the main looper the way the second check does. Only the relation check at the end asserts peekNextStartedActivity is null. The two refusals in that test are therefore not held to the same standard, and a new payee refusal check would be a third variant if I wrote it inline.

So I want one way of saying "pressing next here is refused". I will write a small private static helper, pressNextExpectingStop(Activity step). It reads ShadowToast.shownToastCount(), clicks R.id.btnNext through AppTestSupport.click, idles the main looper, asserts that the toast count went up and that shadowOf(step).peekNextStartedActivity() is null, and returns ShadowToast.getTextOfLatestToast(). Returning the text lets formRulesStopBeforeTheServer keep its exact assertEquals on both messages. Where the wording is not known, the caller can simply ignore it. The parameter type is android.app.Activity, because the helper serves both HZReportActivity and YDReportAccountActivity, so that import has to come in. AppTestSupport.click is already called here with four different activity classes, so it probably takes an Activity.

Why count toasts rather than compare the latest text? The payee screen already raises a toast of its own when it is opened without a field config: payeeStepWithoutFieldConfigGoesOnToUpload asserts "请联系系统管理员配置字段需求！" right after loading. If I only looked at getTextOfLatestToast after pressing next, that earlier toast would already be there, and an assertion like "some toast is showing" would pass even if the click did nothing. A strict increase in shownToastCount across the click proves that the click itself produced a toast. I don't know the exact wording of the payee screen's empty-account message, and I won't guess it. The count plus the no-started-activity check is the honest form of the assertion.

For formRulesStopBeforeTheServer the rewrite is direct. The ten-digit phone goes in, and assertEquals("请输入出险人正确的手机号", pressNextExpectingStop(hz)). Then the eleven-digit phone and rbBenefitOth, and assertEquals("未填写受益人与出险人关系", pressNextExpectingStop(hz)). Today, for the input "1390000004", the test checks only the message. With the helper it also requires a fresh toast and no started activity. For the relation case the checks are today's plus the new-toast count, now in one place. No check is dropped. The looper idle before the first text read is new, but it can only make a posted toast visible. It cannot hide one.

The payee test also needs a way to open the payee step directly. Today that code lives inline in payeeStepWithoutFieldConfigGoesOnToUpload: log in, call AppApi.getInstance().getScheduleReport with a collecting Subscriber, wait, build an intent with the "YDReportCaseInfo" and "Type" extras, set the activity up, and wait for the default account. The new test needs exactly the same start. So I will move that into a private openPayeeFor(String reptKy) helper next to openFromReview and return the activity after the account wait. The existing test then begins with openPayeeFor("500411") and keeps its toast assertion in the same order as before, after the wait for the default account.

I could instead have reached the payee step through openFromReview and the HZ form, as the first test does. That drags the whole review and date-picker path into a test that is about the payee screen alone. It would also make the test's outcome depend on HZ validation, and that already has its own test. The direct open is what the file already uses for payee-only behaviour, so I follow it.

The new test, payeeStepWithoutAccountStopsBeforeUpload, opens case "500411" with openPayeeFor and clears txtACCOUNT_NO with setText(""). It then calls pressNextExpectingStop(yd), which must see a new toast and no started activity. Next it writes "6222000000000041" back into txtACCOUNT_NO, presses next again, and awaits UploadActivity. The second half matters: it shows that the refusal came from the missing account, not from the screen being broken for some other reason, and that the same instance recovers once the field is filled.

While I am in payeeStepWithoutFieldConfigGoesOnToUpload I will also sharpen its ending. Today it only calls AppTestSupport.awaitNext(yd, UploadActivity.class) and throws the result away, so it never checks which case reaches upload. awaitNext returns the started activity, as openFromReview shows. I can read its intent's "TReportCaseInfo" extra and assert getREPT_KY() is "500411", the same check the first test makes through the raw intent. The new test ends the same way. This pins down that the payee step forwards the case it was opened with, even when that case came in as a YDReportCaseInfo rather than a TReportCaseInfo.

On edge cases: the helper assumes the refusal toast is shown on the main looper or synchronously. Idling covers the posted case. If the screen refused silently, the count assertion would fail, and that is the point: the header's contract is a toast. If the payee screen saved to the server before validating, the refused click would still start nothing, so the assertions hold. I am not asserting anything about the store for the refused attempt, because the file gives me no field name for the account in the stored row. tearDown already clears the company id property, so the new test starts as clean as the others.

I also have to keep the header comment true. It says the others "start from ReportListActivity or open the payee screen directly" and that each test ends at upload or at a validation toast. Both stay true. I will extend the sentence so it says this now includes the payee step, and that a refusal means a new toast with nothing started. The class-level javadoc still describes the overall flow and needs no change.

Names other code might rely on stay as they are. The test method names, openFromReview, and the existing imports are unchanged. The two helpers are private. Nothing outside this class calls into it.

What the tests pin down after this is the following. An empty account on the payee step produces a toast and starts nothing. Restoring the default account lets the same screen continue to upload for case "500411". The direct-open payee test forwards "500411" to upload. Each HZ form refusal both shows its exact message and starts nothing.

@@ -4,10 +4,12 @@
  * ReviewDescActivity and presses edit, so the form opens as the review screen opens it. Two tests
  * use that path. The others start from ReportListActivity or open the payee screen directly with a
  * case loaded from the server. Each test ends either at the upload screen or at a validation toast
- * with nothing started. The first test also checks the stored row afterwards.
+ * with nothing started, and the payee step is held to the same rule as the form: a refused next
+ * shows a new toast and starts no activity. The first test also checks the stored row afterwards.
  */
 package com.galdador.ehealth.ui.health.report;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,39 @@
         return AppTestSupport.awaitNext(review, HZReportActivity.class);
     }
 
+    /** Logs in test41, loads case reptKy from the server and opens the payee step for it directly, without any TFieldConfig extra. */
+    private YDReportAccountActivity openPayeeFor(String reptKy) {
+        AppTestSupport.login("C000041", "test41", "123456");
+        List<YDReportCaseInfo> cases = new ArrayList<>();
+        AppApi.getInstance().getScheduleReport(new Subscriber<YDReportCaseInfo>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onNext(YDReportCaseInfo c) { cases.add(c); }
+        }, reptKy);
+        AppTestSupport.waitUntil(() -> !cases.isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDReportAccountActivity.class)
+                .putExtra("YDReportCaseInfo", cases.get(0)).putExtra("Type", "create");
+        YDReportAccountActivity yd = Robolectric.buildActivity(YDReportAccountActivity.class, intent).setup().get();
+        // The payee screen fills in the login's default account after loading.
+        AppTestSupport.waitUntil(() -> "6222000000000041".equals(yd.txtACCOUNT_NO.getText().toString()));
+        return yd;
+    }
+
+    /**
+     * Presses next on a step that is expected to refuse, idles the main looper so a posted toast
+     * shows, and checks that a new toast appeared and that no activity was started. Counting toasts
+     * keeps a toast shown earlier, such as the missing-config notice, from passing for the refusal.
+     * Returns the toast text so the caller can check the wording where it is known.
+     */
+    private static String pressNextExpectingStop(Activity step) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.click(step, R.id.btnNext);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no toast after next", ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void editedCaseGoesOnToPayeeThenUpload() {
         HZReportActivity hz = openFromReview();
@@ -160,39 +195,38 @@
         // Ten digits, one short of the eleven-digit number that passes below, so validation stops
         // on the phone toast.
         hz.txtPhone_Num.setText("1390000004");
-        AppTestSupport.click(hz, R.id.btnNext);
-        assertEquals("请输入出险人正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入出险人正确的手机号", pressNextExpectingStop(hz));
         hz.txtPhone_Num.setText("13900000041");
-        // Choosing the other-beneficiary option without a relation stops on the next check. Idling
-        // the main looper lets a posted toast show, and no activity may be started.
+        // Choosing the other-beneficiary option without a relation stops on the next check, again
+        // with a new toast and no activity started.
         hz.rbBenefitOth.setChecked(true);
-        AppTestSupport.click(hz, R.id.btnNext);
-        ShadowLooper.idleMainLooper();
-        assertEquals("未填写受益人与出险人关系", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hz).peekNextStartedActivity());
+        assertEquals("未填写受益人与出险人关系", pressNextExpectingStop(hz));
     }
 
     /** The payee step opened without its field config shows the notice, loads the default account and goes on to upload. */
     @Test
     public void payeeStepWithoutFieldConfigGoesOnToUpload() {
-        AppTestSupport.login("C000041", "test41", "123456");
-        List<YDReportCaseInfo> cases = new ArrayList<>();
-        // Loads the stored case as a YDReportCaseInfo so the payee step can be opened directly,
-        // without any TFieldConfig extra.
-        AppApi.getInstance().getScheduleReport(new Subscriber<YDReportCaseInfo>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onNext(YDReportCaseInfo c) { cases.add(c); }
-        }, "500411");
-        AppTestSupport.waitUntil(() -> !cases.isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDReportAccountActivity.class)
-                .putExtra("YDReportCaseInfo", cases.get(0)).putExtra("Type", "create");
-        YDReportAccountActivity yd = Robolectric.buildActivity(YDReportAccountActivity.class, intent).setup().get();
-        AppTestSupport.waitUntil(() -> "6222000000000041".equals(yd.txtACCOUNT_NO.getText().toString()));
+        YDReportAccountActivity yd = openPayeeFor("500411");
         // Without the config the screen shows the missing-config toast but still loads the default
-        // account and can move on.
+        // account and can move on, carrying the case it was opened with.
         assertEquals("请联系系统管理员配置字段需求！", ShadowToast.getTextOfLatestToast());
         AppTestSupport.click(yd, R.id.btnNext);
-        AppTestSupport.awaitNext(yd, UploadActivity.class);
+        UploadActivity upload = AppTestSupport.awaitNext(yd, UploadActivity.class);
+        assertEquals("500411", ((TReportCaseInfo) upload.getIntent().getSerializableExtra("TReportCaseInfo")).getREPT_KY());
+    }
+
+    /** Clearing the default account stops the payee step on a toast with nothing started; restoring it goes on to upload. */
+    @Test
+    public void payeeStepWithoutAccountStopsBeforeUpload() {
+        YDReportAccountActivity yd = openPayeeFor("500411");
+        // With no account to pay into, next must be refused. The wording is left to the screen,
+        // but a new toast must appear and no activity may be started.
+        yd.txtACCOUNT_NO.setText("");
+        pressNextExpectingStop(yd);
+        // Putting the default account back lets the same screen move on to upload for the same case.
+        yd.txtACCOUNT_NO.setText("6222000000000041");
+        AppTestSupport.click(yd, R.id.btnNext);
+        UploadActivity upload = AppTestSupport.awaitNext(yd, UploadActivity.class);
+        assertEquals("500411", ((TReportCaseInfo) upload.getIntent().getSerializableExtra("TReportCaseInfo")).getREPT_KY());
     }
 }
